The variant bottom sheet on the details screen opens at its collapsed peek height. When a product has more variants than fit in that height, the lower options sit below the fold and the user has to drag the sheet up before they can see them. Dragging down from the open sheet first drops it back to the half-open state instead of closing it. The sheet should open fully, showing every option it can fit at once, and a single downward swipe should dismiss it. The entry animation should stay as it is, and the deprecated activity-created callback it currently relies on should no longer be used.

Today the fragment extends BottomSheetDialogFragment and never touches the sheet's behavior. Its only dialog-level customisation happens in onActivityCreated, which sets `windowAnimations` to `R.style.DialogAnimation` on the dialog's window. Everything else is the library default. The default is a BottomSheetDialog whose behavior starts in the collapsed state at the peek height. From the expanded state, a downward drag settles on collapsed before it can reach hidden.

For this sheet that default works badly. The content is a RecyclerView of every ProductVariant the details screen passes through newInstance, and `product.getVariants()` can be long. Take a product with twelve variants. The sheet opens at peek height, so the title and the first few rows show and the rest are cut off until the user drags it up. Closing it then takes either a tap outside or two separate downward drags. With the new lines, the same twelve-variant product opens expanded: the sheet grows to the content's height, up to the screen height, and the RecyclerView scrolls inside it for anything beyond that. One downward drag skips collapsed and goes straight to hidden, and BottomSheetDialog dismisses itself when it reaches hidden.

Take a product with two variants. Its content is probably shorter than the peek height, so collapsed and expanded look the same on screen and nothing visible changes when it opens. The one difference is that a swipe down now closes it directly.

The natural place to configure this is the dialog itself, and the code already hints at the better hook. The animation is set in onActivityCreated, which is deprecated in the fragment library and only exists here to reach the dialog after it is built. I am replacing it with an override of onCreateDialog. I call `super.onCreateDialog(savedInstanceState)` there, which for BottomSheetDialogFragment returns a BottomSheetDialog, so I cast the result. A Dialog creates its Window in its constructor, so `getWindow()` is available immediately. That lets the existing `windowAnimations = R.style.DialogAnimation` line move over unchanged. The animation is then in place before the first show, which is all the old callback ever guaranteed. With that move, the javadoc's claim that "the dialog and its window must exist here" is no longer about onActivityCreated. I am rewriting that comment to describe the new hook rather than leaving it stale.

I considered calling BottomSheetDialog.getBehavior() directly, but that accessor only exists in newer material releases, and I do not want to tie this file to a particular library version. The more portable approach waits until the dialog is shown. At that point the sheet container with id `com.google.android.material.R.id.design_bottom_sheet` exists in the dialog's layout, and `BottomSheetBehavior.from(sheet)` returns its behavior. So I set a DialogInterface.OnShowListener in onCreateDialog that calls a small private helper, placed next to `getHostActivity()` with the file's other private helpers. The helper looks up the container as a FrameLayout, calls `setSkipCollapsed(true)`, and sets the state to `BottomSheetBehavior.STATE_EXPANDED`. I am using an anonymous listener class rather than a lambda to match the rest of the file, which uses no lambdas.

If the container lookup returns null, which would mean the library changed its layout, the helper simply returns. The sheet then behaves exactly as it does today rather than crashing. That return is about the layout lookup failing, not a general null guard. The cast inside onShow is safe because the listener is only ever attached to the BottomSheetDialog built a few lines earlier.

DialogFragment sets its own cancel and dismiss listeners on the dialog it shows. As far as I know it does not set a show listener, so attaching one here should not displace anything the framework relies on. That is worth confirming against the fragment version the project uses. After a configuration change the dialog is rebuilt through onCreateDialog again, so the listener is attached again and the sheet reopens expanded. That is consistent, and it needs no saved state from me.

Nothing about how the sheet is created changes. `newInstance` keeps its signature and its "array" argument key, so the `BottomSheetListFragment.newInstance(product.getVariants())` call on the details screen compiles and behaves as before. bindViews and setupViews are untouched: the title text, the LinearLayoutManager and the VariantAdapter are built exactly as now. The only caller-visible change is how the sheet sits when it opens and how it closes. The class javadoc will say that the sheet opens fully expanded.

The imports need android.app.Dialog and android.content.DialogInterface for the override and the listener, android.widget.FrameLayout for the typed view lookup, and BottomSheetBehavior and BottomSheetDialog from the material bottomsheet package the file already imports from. Nothing outside the file needs to change. The R.style.DialogAnimation reference and the layout ids stay the same.

An instrumented test should show the fragment with a long variant list and assert three things once the dialog is visible: the behavior of the design_bottom_sheet view reports STATE_EXPANDED, skip-collapsed is true, and a swipe down dismisses the dialog in one gesture. A second case with a short list should check that the sheet still shows every row and that the title still reads the details_options string. A third case should check that the dialog's window attributes still carry the DialogAnimation style, so the move out of onActivityCreated does not silently drop the animation.

@@ -1,15 +1,20 @@
 package com.zenrono.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zenrono.R;
 import com.zenrono.adapters.VariantAdapter;
@@ -18,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Bottom sheet that lists the product variants passed to newInstance.
+ * Bottom sheet that lists the product variants passed to newInstance. The sheet opens fully
+ * expanded, so every option is reachable at once, and one swipe down dismisses it.
  */
 public class BottomSheetListFragment extends BottomSheetDialogFragment {
 	// The layout view that will show
@@ -33,6 +39,23 @@
 
 	private AppCompatActivity getHostActivity() {
 		return (AppCompatActivity) getActivity();
+	}
+
+	/**
+	 * Open the sheet fully and skip the collapsed state. The sheet container only exists once the
+	 * dialog is shown; if it is missing, the sheet keeps the default behavior.
+	 */
+	private void expandSheet(BottomSheetDialog dialog) {
+		FrameLayout sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+		if (sheet == null) {
+			return;
+		}
+
+		BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+
+		// A swipe down from the open sheet closes it instead of stopping half way
+		behavior.setSkipCollapsed(true);
+		behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 	}
 
 	/**
@@ -87,13 +110,24 @@
 	}
 
 	/**
-	 * The dialog and its window must exist here, because the animation is set on them directly.
+	 * The dialog and its window exist as soon as super builds them, so the animation and the
+	 * sheet behavior are set here once, before the sheet is first shown.
 	 */
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
 		// Add an animation to the sheet
-		getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+
+		// Expand the sheet once it is laid out, so the whole list shows without dragging
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				expandSheet((BottomSheetDialog) dialogInterface);
+			}
+		});
+
+		return dialog;
 	}
 }
